When the scope data for an activity is inconsistent, or a lookup is called wrongly, the runtime process scope state fails with bare NullPointerExceptions that say nothing about the activity, form or decision table involved. This happens when the activity has no in-scope activity set, when a form or decision table mapping is missing, when a lookup gets a null name, when the state has no data provider, or when an outcome, field or variable entry is empty. These failures should instead raise clear exceptions that name the activity and the item being looked up. Null lookup names should be rejected consistently, even when the scope is empty.

The state class does all its work in the constructor. It asks the process scope for the activity ids in scope for one activity. It filters candidate forms and decision tables against that set and copies variables from five per-activity maps. After that, every query answers from those collected sets and lists. Most ways this can go wrong today end in a NullPointerException thrown from deep inside a loop. Such an exception carries no message, and nothing in it ties the failure to the activity the state was built for.

The most serious case is in collectCurrentProcessScopeData. The result of getActivityIdsInScope(activityId) is stored in currentActivityIdsInScope without any check. If the process scope has nothing for that activity, which is the likely outcome when a caller passes an activity id that is not part of the definition, the field becomes null. The first contains call inside the form, variable or decision table collection then fails. Someone reading that stack trace would look for a bug in form filtering, when the real cause is an unknown activity. I want a null set reported right there, as an IllegalStateException that quotes the activity id and suggests checking that the activity belongs to the process definition.

Take a state for an activity "missing" whose process scope returns null and has a non-null list of candidate forms. Today that ends in an NPE from activityIdsInScope.contains inside collectFormsScopeData. With the check in place, it fails with "The process scope has no activity ids in scope for activity 'missing'; check that the activity belongs to the process definition". One case does change: a scope where every candidate list and map was null used to produce a state object with a null activity set, which getCurrentFormActivities would then hand on as null. That state was never usable, so rejecting it early is the intended outcome.

The constructor also accepts a null process scope and fails at the first dereference in the collection step. I keep the three field assignments first, so that the activity id is available for the message. Then I throw an IllegalArgumentException that says no process scope was given. The exception type changes from NPE to IllegalArgumentException, but the condition that triggers it is the same.

The form and decision table collectors both assume a lookup map exists whenever there are candidates. activityIdsByFormIdMap.get and activityIdsByDecisionTableKeyMap.get are called without a check. A missing map means the process scope is internally inconsistent: it offers candidates but no way to tell where they are used. I check for this once, before the loop, and only when the candidate list is not empty. An empty candidate list with a null map never reached the get call before, and it still will not. The message gives the number of candidates and names the activity whose scope was being worked out. I considered treating a missing map as "nothing in scope" instead. That would silently hide forms from validation, which is worse than failing loudly.

The data provider is a different case. It is only used by hasFormOutcome and getDecisionTableDefinition. A state built without one still answers every other query correctly, so rejecting it in the constructor would break callers who never fetch definitions. Instead, I route both uses through a small protected helper. It returns the provider, or throws an IllegalStateException naming the lookup being attempted, such as the outcomes of a given form id or a decision table by name, together with the activity. This keeps the failure at the same moment as today and makes it explain itself.

hasFormOutcome also walks the outcome list and calls getName on each entry. An empty entry there crashes the check with an NPE. An empty outcome entry is a broken form definition, not a "no match". Returning false would make a valid reference look invalid, so I report it as an IllegalStateException naming the form and the outcome being checked. The entry is only met if it comes before a matching outcome, as it is today, because the loop still returns on the first match.

The two lookup methods that compare names, retrieveFormFields(id, skipReadonlyFields) and the protected retrieveVariable(name, list), call equals on their argument. Their javadoc already says the argument must not be null, but nothing enforces it. A null argument therefore behaves differently depending on the scope. With no fields or variables collected, the loop never runs, so hasVariable(null) returns false and retrieveFormFields(null) returns an empty list. With any entries collected, the same calls throw an NPE. That inconsistency is the real weakness. I make both methods reject a null argument up front with an IllegalArgumentException that names the activity.

Under the current lines, in a state for activity "calc" whose variables include "total", hasVariable(null) throws an NPE from name.equals. In the same state with no variables at all, it returns false. Under the new lines, both cases throw an IllegalArgumentException with "A variable name is required to look up variables in the scope of activity 'calc'". This is a behaviour change a caller with an empty scope could notice, and the task names it.

The same two loops also dereference each collected entry. The form collection copies getFieldVariables entries as they are, and the variable collection copies list entries as they are. A null entry therefore survives construction and crashes the first lookup that reaches it. I deliberately do not reject such entries during collection. A state holding them can still answer variable lookups that match before the bad entry, and failing at construction would change more than this task asks for. Instead, each loop reports the empty entry when it meets one, naming the activity and the id or name being looked up. Since an NPE was thrown at exactly that point before, only the exception type and message change.

For a consistent wording, I add a protected describeScope helper that renders "activity 'x'" from the activity id field. The constructor sets that field before collection starts, so the collectors can use it. In collectCurrentProcessScopeData I build the message from the method's own activityId parameter instead, because that is the id actually passed to the process scope. The helper is protected, so subclasses can extend the description, for example with a process definition id, without copying every message.

I update the javadoc of hasFormOutcome, retrieveFormFields, retrieveVariable and getDecisionTableDefinition to describe the new exceptions. The old "must not be null, because equals is called on it" wording no longer matches the behaviour, so I replace it. Existing callers keep their results. The audit service passes a variable name it already expects to exist, and the editor scope test uses non-null names and a provider-backed state, so its assertions are unaffected.

A test should pin down the following. A process scope that returns null activity ids makes construction throw an IllegalStateException whose message contains the activity id. Candidate forms with a null activity map do the same, and an empty candidate list with a null map still constructs. hasVariable(null) and retrieveFormFields(null) throw IllegalArgumentException whether or not the scope is empty. hasFormOutcome on an in-scope form of a state without a provider throws an IllegalStateException mentioning that form id, and hasFormOutcome with a null ref still returns false before the provider is ever touched.

@@ -59,6 +59,11 @@
         this.processScope = processScope;
         this.processScopeDataProvider = processScopeDataProvider;
         this.activityId = activityId;
+
+        if (processScope == null) {
+            throw new IllegalArgumentException("Cannot collect the process scope for " + describeScope()
+                    + ": no process scope was given");
+        }
         
         // Collection runs only here; no query method re-runs it, so the state describes the scope
         // as it was at construction.
@@ -71,6 +76,10 @@
         
         // current activity
         currentActivityIdsInScope = currentProcessScope.getActivityIdsInScope(activityId);
+        if (currentActivityIdsInScope == null) {
+            throw new IllegalStateException("The process scope has no activity ids in scope for activity '"
+                    + activityId + "'; check that the activity belongs to the process definition");
+        }
         
         // forms currently in scope
         collectFormsScopeData(currentProcessScope.getForms(), currentProcessScope.getActivityIdsByFormIdMap(), currentActivityIdsInScope, currentForms, currentFormFields);
@@ -98,6 +107,11 @@
                     Set<Long> forms, List<FormFieldRepresentation> formFields) {
         
         if(candidateForms != null) {
+            if (activityIdsByFormIdMap == null && !candidateForms.isEmpty()) {
+                throw new IllegalStateException("The process scope lists " + candidateForms.size()
+                        + " candidate form(s) but no activity ids by form id; cannot decide which forms are in scope for "
+                        + describeScope());
+            }
             boolean formInScope;
             for(FormScopeRepresentation candidateForm : candidateForms) {
                 // Ids already recorded are skipped, so a form listed twice among the candidates
@@ -164,6 +178,11 @@
                     Set<Long> decisionTables) {
         
         if(candidateDecisionTables != null) {
+            if (activityIdsByDecisionTableKeyMap == null && !candidateDecisionTables.isEmpty()) {
+                throw new IllegalStateException("The process scope lists " + candidateDecisionTables.size()
+                        + " candidate decision table(s) but no activity ids by decision table key; cannot decide which"
+                        + " decision tables are in scope for " + describeScope());
+            }
             for(DecisionTableScopeRepresentation candidateDecisionTable : candidateDecisionTables) {
                 if(!decisionTables.contains(candidateDecisionTable.getId())) {
                     boolean decisionTableInScope = false;
@@ -204,7 +223,9 @@
     /**
      * Returns false for a null ref, for a form not in scope, when the provider has no definition,
      * or when the definition has no outcomes. Otherwise returns true as soon as an outcome name
-     * equals ref exactly, which is case-sensitive.
+     * equals ref exactly, which is case-sensitive. Throws an IllegalStateException naming the form
+     * when this state has no data provider to fetch the definition from, or when the definition
+     * lists an empty outcome entry before a matching one.
      */
     public boolean hasFormOutcome(Long formId, String ref) {
         if (ref == null) {
@@ -213,7 +234,8 @@
             if (!hasForm(formId)) {
                 return false;
             } else {
-                FormDefinitionRepresentation form = processScopeDataProvider.getForm(formId);
+                FormDefinitionRepresentation form = requireDataProvider("look up the outcomes of form " + formId)
+                        .getForm(formId);
                 if (form == null) {
                     return false;
                 } else {
@@ -225,6 +247,10 @@
 
                         while(iter.hasNext()) {
                             FormOutcomeRepresentation outcome = iter.next();
+                            if (outcome == null) {
+                                throw new IllegalStateException("Form " + formId + " in the scope of " + describeScope()
+                                        + " lists an empty outcome entry; cannot check for outcome '" + ref + "'");
+                            }
                             if (ref.equals(outcome.getName())) {
                                 return true;
                             }
@@ -250,12 +276,21 @@
 
     /**
      * Scans all in-scope form fields in order and returns every field whose id matches, or an
-     * empty list. With skipReadonlyFields set, fields marked display-only are dropped. The id must
-     * not be null, because equals is called on it.
+     * empty list. With skipReadonlyFields set, fields marked display-only are dropped. A null id is
+     * rejected with an IllegalArgumentException, even when no form fields are in scope, and an empty
+     * field entry collected from an in-scope form is reported with an IllegalStateException.
      */
     public List<FormFieldRepresentation> retrieveFormFields(String id, boolean skipReadonlyFields) {
+        if (id == null) {
+            throw new IllegalArgumentException("A form field id is required to look up form fields in the scope of "
+                    + describeScope());
+        }
         List<FormFieldRepresentation> responseFields = new ArrayList<>();
         for (FormFieldRepresentation formField : currentFormFields) {
+            if (formField == null) {
+                throw new IllegalStateException("The forms in the scope of " + describeScope()
+                        + " contain an empty field entry; cannot look up form field '" + id + "'");
+            }
             if (id.equals(formField.getId())) {
                 if (!skipReadonlyFields || !formField.isDisplayOnly()) {
                     responseFields.add(formField);
@@ -277,10 +312,19 @@
     
     /**
      * Returns the first variable in the given list whose process variable name equals name, or
-     * null if none matches; the name must not be null.
+     * null if none matches. A null name is rejected with an IllegalArgumentException, even when the
+     * list is empty, and an empty entry met before a match is reported with an IllegalStateException.
      */
     protected VariableScopeRepresentation retrieveVariable(String name, List<VariableScopeRepresentation> currentVariables) {
+        if (name == null) {
+            throw new IllegalArgumentException("A variable name is required to look up variables in the scope of "
+                    + describeScope());
+        }
         for (VariableScopeRepresentation variable : currentVariables) {
+            if (variable == null) {
+                throw new IllegalStateException("The variables in the scope of " + describeScope()
+                        + " contain an empty entry; cannot look up variable '" + name + "'");
+            }
             if (name.equals(variable.getProcessVariableName())) {
                 return variable;
             }
@@ -300,10 +344,32 @@
     
     /**
      * Looks the table up by name through the provider, with no check that it is in the current
-     * scope.
+     * scope. Throws an IllegalStateException naming the table when this state has no data provider.
      */
     public DecisionTableScopeRepresentation getDecisionTableDefinition(String name) {
-        return this.processScopeDataProvider.getDecisionTable(name);
+        return requireDataProvider("look up decision table '" + name + "'").getDecisionTable(name);
+    }
+
+    // --- error reporting
+
+    /**
+     * Returns the data provider, or throws an IllegalStateException that names the lookup being
+     * attempted and the activity this state was collected for. The provider is only needed by the
+     * lookups that fetch definitions, so a state without one still answers the other queries.
+     */
+    protected RuntimeProcessScopeDataProvider requireDataProvider(String purpose) {
+        if (processScopeDataProvider == null) {
+            throw new IllegalStateException("Cannot " + purpose + " in the scope of " + describeScope()
+                    + ": no process scope data provider is available");
+        }
+        return processScopeDataProvider;
+    }
+
+    /**
+     * Names the activity this state was collected for, as used in the messages of this class.
+     */
+    protected String describeScope() {
+        return "activity '" + activityId + "'";
     }
 
 }
